Asking for critical chain marking gives unreliable flags today. When several bases are analysed in one request, each basis wipes the flags of the one before it, so only the last chain may survive. When the explanations yield nothing and the path calculation finds the chain instead, the marking request is silently ignored. After a request, every basis with a chain and all its drivers should be flagged, and nothing else, whichever analysis found them. An activity that stays flagged should not be switched off on the way. Batch flags may arrive after the causal chain edits. If no chain is found, existing flags stay.

The marking option is meant to leave the "critical chain element" flags describing the chains that were asked about. Two things stop that. `analyzeCausalChains` hands `markAsCriticalChain` to `analyzeCausalChain` for each basis, and `markCriticalChain` begins by sending false for every activity flagged at that moment. The second basis therefore undoes the first.

The other cause sits in `findCausalChain`. The only call to `markCriticalChain` is inside the branch where `CausalChainWalker` is valid and has at least one activity. When control falls through to the path calculation, the flag is never looked at again. With `_defaultToExplanationBasedAnalysis` false, that branch is never entered, so asking for marking does nothing and says nothing about it.

A batch shows the first fault. Take bases A and X, where A is driven by B and C, X is driven by C and Y, and D is flagged from earlier. If edits reach the model as they are sent, the pass for A sends false for D and true for A, B and C. The pass for X then finds A, B and C flagged, sends false for all three, and sends true for X, C and Y. The end state is X, C and Y, and A's chain is gone although the returned map still holds it.

That takes ten flag edits, four of which only serve to wipe out or restore work from the same request. If the dispatcher queues instead, the second pass probably still reads the old model, sends false for D again and leaves A, B, C, X and Y flagged. So the present outcome depends on delivery timing, which is a poor basis for a flag that people read off a plan.

I want marking in a batch to be one decision taken after all bases are analysed. `analyzeCausalChains` passes false for marking to each single analysis and collects members in a set through `collectCriticalChain`. When the loop ends it calls `applyCriticalChain` once, if the set has anything in it. For the same input the set is B, C, A, Y, X in that order. One false goes to D and five trues follow, six edits in all, and both chains end up flagged.

The lighter alternative is to clear once before the loop and let each basis only add its own flags. I don't like it, because flags would then be wiped before knowing whether any chain exists, and a request that finds nothing would erase a good earlier marking. Today a basis without a chain never reaches `markCriticalChain`, and I want to keep that property. Collecting first gives it for free.

For the second fault, I split the two analyses into `findExplanationBasedChain` and `findPathBasedChain` and leave `findCausalChain` to choose between them and mark. The signature stays, and the explanations still go first under the same conditions: the switch on, the walker valid, the chain not empty. Copying the marking call to the end of the path calculation would also work, but then the rule lives in two places, which is how it came to be missing from one of them.

Take a single analysis of A with marking on and the explanation switch off, where the path calculation yields B and D is flagged from before. The present lines return B and send no flag edit, so D stays flagged and A and B do not become so. The new lines return B as well, but send false for D and true for B and A.

Clearing needs a small correction too. At present an activity flagged before and still wanted gets false and then true, which the Javadoc even records. `applyCriticalChain` sends false only to flagged activities outside the new set. I considered also skipping the true for activities that already look flagged, but if an earlier edit is still waiting in the dispatcher, the value read may be stale and the skip would leave the wrong state. Repeating a true is harmless, so every member still gets one.

I read the current flags into a list before sending any edit, in `findFlaggedActivities`. The present loop sends edits while walking the elements the domain model handed out, and whether that list is live is something I would have to check. Separating the reading from the sending makes the question irrelevant. I also use a `LinkedHashSet`, so the trues go out in chain order followed by the basis, rather than in hash order.

A basis whose chain is empty adds nothing to the set, not even itself. Flagging it alone would be a new meaning, since today a basis is flagged only together with its drivers. If every basis comes up empty, or the batch list is empty, the set is empty and `applyCriticalChain` is not called, so existing flags stand. A null list still returns null before any of this. A repeated basis is still analysed twice, and its members simply fall together in the set.

One ordering change is visible to a listener. In a batch, the flag edits now come after the causal chain edits of all bases, where before each basis sent its flags first. They still go out before `cleanup()` and before the completion message, so whoever waits for that message sees the same sequence at the end. A consequence is that an exception on a later basis leaves the flags untouched instead of half updated, which I find preferable. A single `analyzeCausalChain` call keeps its order, with flags first.

Compatibility looks safe. The subset analysis calls `analyzeCausalChain` with marking off and overrides `processCausalChangeResults`, `getChainCandidates` and the calculator factory; none of those signatures change, and each basis still passes through `processCausalChangeResults` once. `markCriticalChain` keeps both of its forms for any subclass that calls them. A direct loop over `analyzeCausalChain` with marking on still leaves just the last chain flagged, so I say so in its Javadoc and point to the batch method.

Tests should capture the messages given to the dispatcher. The first case is the A and X batch with D flagged before, expecting a single false for D and trues for the other five. The second turns explanation analysis off and checks that the path calculation's chain gets flagged. A third has an activity flagged both before and after and expects no false for it. The last gives a basis with no chain and expects no flag edits at all when it is alone, and no true for it next to a basis that does have one.

@@ -3,7 +3,9 @@
  * tries a CausalChainWalker over the scheduling explanations. If that fails, it runs a backward
  * path calculation from the activity's end date over every analysis activity. Results go out
  * through the dispatcher as edit messages that set the "causal chain" slot, and optionally the
- * "critical chain element" flags, plus a plot request. The same analysis can be triggered by an
+ * "critical chain element" flags, plus a plot request. The flags describe one whole request: a
+ * batch of several bases marks all their chains together, whichever of the two analyses found
+ * them, and replaces what was flagged before. The same analysis can be triggered by an
  * ANALYZE_CAUSAL_CHAIN_MSG, which is answered with a completion message holding the result map.
  */
 package com.drarator.boeing.analysis.scheduling.nonexecution;
@@ -27,7 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,11 @@
 
 	public static final String ANALYZE_CAUSAL_CHAIN_MSG = "AnalyzeCausalChainMsg";
 	public static final String CAUSAL_BASIS_PARAM = "causal basis param";
+	/**
+	 * When true, the "critical chain element" flags end up on every basis in the message that has
+	 * a causal chain and on all activities in those chains, and on nothing else. If none of the
+	 * bases has a chain, the flags stay as they are.
+	 */
 	public static final String MARK_AS_CC_PARAM = "mark as crit chain param";
 	public static final String SEND_CAUSAL_CHAIN_EDITS = "send causal chain edits";
 	public static final String ANALYZE_CAUSAL_CHAIN_COMPLETE_MSG = "AnalyzeCausalChainCompleteMsg";
@@ -74,6 +81,8 @@
 			
 			AuroraMessage completionMsg = new AuroraMessage(ANALYZE_CAUSAL_CHAIN_COMPLETE_MSG);
 			completionMsg.setField(CAUSAL_CHAIN_MAP_PARAM, causalChainMap);
+			// Any critical chain flags for this request were sent during the analysis, so they go
+			// out ahead of the completion message.
 			_dispatcher.acceptMsg(completionMsg);
 			return true;
 		}
@@ -117,6 +126,11 @@
 	/**
 	 * A null list returns null. A repeated basis is analysed again and its map entry is
 	 * overwritten by the later result.
+	 * 
+	 * With markAsCriticalChain set, the chains of all bases are flagged together once every basis
+	 * has been analysed, so the flag edits follow the causal chain edits of the whole batch. For
+	 * example, bases A and X with chains [B, C] and [C, Y] leave A, B, C, X and Y flagged. A basis
+	 * without a chain is not flagged, and if no basis has one the existing flags are kept.
 	 */
 	public Map<Identifier, List<Identifier>> analyzeCausalChains(List<Identifier> causalBases, boolean markAsCriticalChain, boolean setCausalChainProperty)
 	{
@@ -124,11 +138,22 @@
 			return null;
 		
 		Map<Identifier, List<Identifier>> causalChains = new HashMap<Identifier, List<Identifier>>(causalBases.size());
+		Set<Identifier> criticalChain = new LinkedHashSet<Identifier>();
 		for(Identifier causalBasis : causalBases)
 		{
-			List<Identifier> causalChain = analyzeCausalChain(causalBasis, markAsCriticalChain, setCausalChainProperty);
+			// Marking is held back here: marking basis by basis would clear the flags of the bases
+			// already handled.
+			List<Identifier> causalChain = analyzeCausalChain(causalBasis, false, setCausalChainProperty);
 			causalChains.put(causalBasis, causalChain);
-		}
+			
+			if(markAsCriticalChain)
+				collectCriticalChain(criticalChain, causalBasis, causalChain);
+		}
+
+		// The set stays empty when marking is off or no chain was found; the flags are then left
+		// alone.
+		if(!criticalChain.isEmpty())
+			applyCriticalChain(criticalChain);
 
 		// Data-model cleanup runs once after the whole batch; calling analyzeCausalChain directly
 		// never triggers it.
@@ -143,6 +168,11 @@
 	}
 		
 	
+	/**
+	 * Analyses one basis on its own. With markAsCriticalChain set, its chain replaces whatever was
+	 * flagged before, so calling this in a loop leaves only the last chain flagged. Use
+	 * analyzeCausalChains to flag several chains together.
+	 */
 	public List<Identifier> analyzeCausalChain(Identifier causalBasis, boolean markAsCriticalChain, boolean setCausalChainProperty) 
 	{
 		List<Identifier> causalChainIds = findCausalChain(causalBasis, markAsCriticalChain);
@@ -175,24 +205,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the activities that drove the basis, or an empty list if neither analysis finds any.
+	 * The path calculation runs only when the explanations give no chain. Marking does not depend
+	 * on which of the two found the chain, but an empty chain never touches the flags.
+	 */
 	protected List<Identifier> findCausalChain(Identifier causalBasis, boolean markAsCriticalChain)
 	{
-		// The walker's result is used only if it stayed valid and found at least one driver;
-		// otherwise control falls through to the calculator. The critical chain is marked only on
-		// this path, so markAsCriticalChain has no effect on the fallback.
+		List<Identifier> chain = findExplanationBasedChain(causalBasis);
+		if(chain.isEmpty())
+			chain = findPathBasedChain(causalBasis);
+		
+		if(markAsCriticalChain && !chain.isEmpty())
+			markCriticalChain(causalBasis, chain);
+		
+		return chain;
+	}
+	
+	/**
+	 * Walks the scheduling explanations. The walker's result is used only if it stayed valid and
+	 * found at least one driver; in every other case, including when this analysis is switched
+	 * off, the list is empty.
+	 */
+	protected List<Identifier> findExplanationBasedChain(Identifier causalBasis)
+	{
 		if(_defaultToExplanationBasedAnalysis)
 		{
 			CausalChainWalker explanationWalker = new CausalChainWalker();
 			List<Identifier> chain = explanationWalker.findCausalChain(causalBasis);
 			if(explanationWalker.isValid() && chain.size() > 0)
-			{
-				if(markAsCriticalChain)
-					markCriticalChain(causalBasis, chain);
-				
 				return chain;
-			}
-		}
-		
+		}
+		
+		return new ArrayList<Identifier>();
+	}
+	
+	/**
+	 * Runs the backward path calculation from the end date of the basis over all chain candidates.
+	 */
+	protected List<Identifier> findPathBasedChain(Identifier causalBasis)
+	{
 		CriticalChainActivity causalBasisAct = (CriticalChainActivity) getDataModel().getAnalysisActivity(causalBasis);
 		ShaiCalendar endDate = causalBasisAct.getEndDate();
 		
@@ -203,7 +255,7 @@
 		
 		List<CriticalChainActivity> causalChain = _calculator.calculateCausalChain(startNode, getChainCandidates(), false);
 		// When no chain is found, an empty list is returned, which callers treat the same as no
-		// drivers.
+		// drivers: the critical chain flags are then left as they are.
 		if(causalChain == null)
 		{
 			System.out.println("Could not find causal chain for " + causalBasisAct);
@@ -229,29 +281,65 @@
 	
 	
 	/**
-	 * Clears every activity currently flagged, then flags the chain plus the basis. For example,
-	 * with basis A, chain [B, C] and D flagged before, D gets false and then A, B and C get true.
-	 * The set removes duplicates, and an activity flagged both before and after receives false
-	 * then true.
+	 * Makes the chain plus the basis the only flagged activities.
 	 */
 	protected void markCriticalChain(Identifier causalBasis, List<Identifier> chain)
 	{
-		// unset the critical chain property for all candidates
+		Set<Identifier> criticalChain = new LinkedHashSet<Identifier>(chain);
+		criticalChain.add(causalBasis);
+		applyCriticalChain(criticalChain);
+	}
+	
+	/**
+	 * Adds one basis and the activities that drove it to the set that is to be flagged. A basis
+	 * without drivers has no chain to show, so it adds nothing, not even itself.
+	 */
+	protected void collectCriticalChain(Set<Identifier> criticalChain, Identifier causalBasis, List<Identifier> chain)
+	{
+		if(chain.isEmpty())
+			return;
+		
+		criticalChain.addAll(chain);
+		criticalChain.add(causalBasis);
+	}
+	
+	/**
+	 * Returns the ids of all activities whose "critical chain element" slot is true now. They are
+	 * copied to a separate list, so sending flag edits cannot disturb the search.
+	 */
+	protected List<Identifier> findFlaggedActivities()
+	{
 		List<ModelElement> allActs = CoreFacade.getDomainModel().getElementsOfType("activity");
 		
+		List<Identifier> flaggedIds = new ArrayList<Identifier>();
 		for(ModelElement act : allActs)
 		{
 			Boolean isCc = (Boolean) act.getPropertyValue("critical chain element");
 			if(isCc != null && isCc)
+				flaggedIds.add(act.getId());
+		}
+		
+		return flaggedIds;
+	}
+	
+	/**
+	 * Makes the given activities the only flagged ones. For example, with A, B and C given and B
+	 * and D flagged before, D gets false and then A, B and C get true. An activity that stays
+	 * flagged never receives false in between.
+	 */
+	protected void applyCriticalChain(Set<Identifier> criticalChain)
+	{
+		for(Identifier flaggedId : findFlaggedActivities())
+		{
+			if(!criticalChain.contains(flaggedId))
 			{
-				markCriticalChain(act.getId(), Boolean.FALSE);
+				markCriticalChain(flaggedId, Boolean.FALSE);
 			}
 		}
-			
-		Set<Identifier> newCc = new HashSet<Identifier>();
-		newCc.addAll(chain);
-		newCc.add(causalBasis);
-		for(Identifier cc : newCc)
+		
+		// True is sent even to activities that already look flagged, because an earlier edit may
+		// still be waiting in the dispatcher.
+		for(Identifier cc : criticalChain)
 		{			
 			markCriticalChain(cc, Boolean.TRUE);
 		}
